The action sheet only works with two or more actions. Asking it for a single action, or for a cancel-style sheet that holds only the cancel button, trips an assertion in show() instead of styling the button. The styling also disagrees with itself when a title is shown. In cancel style with two actions, the action under the title becomes a free-standing rounded button. With more actions, the group under the title ends on a bottom-rounded one. Sheets should accept any number of actions, including none. Each button's background should follow from its place in its group and whether the title sits above it. The alert row keeps its current look.

Today both styling paths work by painting and then overwriting. setAlertBackgrounds paints the first action left and every later one mid, then paints the last one right. setSheetBackgrounds paints the first action top when the title is hidden and the rest mid. In cancel style it then overwrites the second-to-last and the last. That is why show() guards the sheet branch with an assertion that actionViews.size() is at least two. Without it, get(size - 2) would fail with one action, and the overwrite order would leave a single action styled as bottom or single depending on which write came last.

The overwriting also hides a special case. In cancel style the code asks whether the size is exactly 2. If so, the action above the cancel button becomes single, because a group of one should be rounded on both ends. That reasoning only holds when the title is hidden. When the title is visible, the loop deliberately paints the first action mid, since the title sits on top of it and closes the group from above. A group of two under a title ends up mid, bottom. A group of one under a title ends up single, with a rounded top edge butting against the title. The two cases describe the same situation and disagree.

The root of both problems is that no single rule says which drawable a position gets. Each count is patched by a later write. I want one rule. An action opens its group if it is first and nothing is joined above it. It closes its group if it is last. If it does both it is single; if it only opens it is top (or left in the alert); if it only closes it is bottom (or right); otherwise it is mid. I'll put this in a small private static method, backgroundForPosition. It takes the index, the group size, whether something is joined above, and the four drawable ids.

With that rule the sheet becomes two groups. In cancel style the last action always stands alone and gets the single sheet drawable. The actions before it form the main group. In other styles every action is in the main group. The main group is joined above exactly when titleView is VISIBLE, which is the same test the present code uses, just turned around. Nothing in this depends on the count being at least two, so the assertion in show() goes. ArgumentChecks is then used nowhere in the class, and I drop its import.

I considered keeping the overwrite approach and adding more size checks, for one action and for a cancel-only sheet. That would add special cases to code that already has one wrong special case. I also considered keeping the assertion and only fixing the title case. But a sheet with a single action is an ordinary thing to ask for, and the alert path already handles one action and none without complaint.

The alert row fits the same rule with joinedAbove always false and the drawables single, left, mid and right. Running it through the new method gives exactly what the present code gives. One action is single. Two or more are left, then mid for the middle ones, then right. So I'll route the alert path through it too, rather than keep a second copy of the logic that could drift. The alert's early return for an empty list becomes unnecessary, because a loop over zero positions paints nothing.

Now to check the sheet cases against today, so I know exactly what moves. Take three actions, cancel style, title hidden. The main group has two actions. Index 0 opens but does not close and gets top. Index 1 closes and gets bottom. The cancel action gets single. That is top, bottom, single, as the old comment promised. Two actions, cancel style, title hidden: the main group has one action that both opens and closes. It gets single, and the cancel action gets single, so both are single as before. Three actions, no cancel style, title hidden, give top, mid, bottom. With the title shown they give mid, mid, bottom, both unchanged.

The case that does change is two actions, cancel style, title visible. The old code paints the first action mid in the loop, then overwrites it with single because the size is 2. The new rule sees a group of one that is joined above. It does not open, it does close, so it gets bottom, followed by single for the cancel action. I intend this. It matches three actions with the title visible, which gives mid, bottom, single under both old and new code. It is the one visible difference for sheets that work today, and the task names it.

Then the new cases. One action, non-cancel: single with the title hidden, bottom with the title shown. One action in cancel style: the main group is empty, and the lone action gets single as the cancel button. An empty sheet paints nothing and shows the container, as an empty alert does today. I return early in that case before touching peekLast, which would otherwise be null. The title's own background is probably set where the title is configured. Here I only decide whether it closes the top of the first group.

Callers are unaffected in what they call. show() keeps its signature. One caller is the sport activity holding the dialog as a helper and calling show(). onClick still dismisses the container first and then reports the view's Integer tag. The activity that implements ActionClickListener keeps receiving the same positions. The public enums and the listener interface are untouched. The actionStyle field keeps its package access and is read the same way. kActionStyleCancel is still the only style that splits off the last action.

For the comments, the one in show() about the second-to-last view becomes false and goes away with the assertion. The sheet method's comments are rewritten to describe the two groups and the title join, still giving the three-action cancel example. The class header gains a sentence saying sheets take any number of actions and that in cancel style the last one forms its own group.

A test should pin down the mapping table, not just the crash. For the alert with one, two and three actions, expect single; left, right; and left, mid, right. For the sheet, cover each combination of cancel and non-cancel style, title hidden and title visible, and one to four actions. Check each view's background resource against the rule, including the changed two-action, cancel, title-visible case that now gives bottom, single. Also check that zero actions in either style shows the container without an exception, and that a click still reports the tag after dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of action buttons held in actionViews, laid out either as an alert row or as an
- * action sheet. Each button gets a background drawable chosen by its place in the list. A click on
+ * action sheet. Each button gets a background drawable chosen by its place in its group; a sheet
+ * takes any number of actions, and in cancel style its last action forms a group of its own. A click on
  * any action dismisses the container, then reports the Integer tag of the clicked view to the
  * listener as the position.
  */
@@ -10,8 +11,6 @@
 import android.widget.TextView;
 
 import com.talsaro.sport.R;
-import com.talsaro.sport.common.utils.ArgumentChecks;
-
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -52,8 +51,6 @@
         if (dialogStyle == DialogStyle.kStyleAlert) {
             setAlertBackgrounds();
         } else {
-            // Sheet styling indexes the second-to-last view, so at least two actions are required.
-            ArgumentChecks.assertTrue(actionViews.size() >= 2);
             setSheetBackgrounds();
         }
 
@@ -61,52 +58,65 @@
     }
 
     private void setAlertBackgrounds() {
-        if (actionViews.isEmpty()) {
-            return;
-        }
-
-        if (actionViews.size() == 1) {
-            TextView textView = actionViews.get(0);
-            textView.setBackgroundResource(R.drawable.selector_alert_action_single_bg);
-        } else {
-            // The first action gets left, the rest get mid, and the last is then overwritten with
-            // right; three actions end up left, mid, right.
-            Iterator<TextView> iterator = actionViews.iterator();
-
-            iterator.next().setBackgroundResource(R.drawable.selector_alert_action_left_bg);
-            while (iterator.hasNext()) {
-                iterator.next().setBackgroundResource(R.drawable.selector_alert_action_mid_bg);
-            }
-
-            actionViews.peekLast().setBackgroundResource(R.drawable.selector_alert_action_right_bg);
+        // Alert actions form one row with nothing joined above them: a lone action is single,
+        // otherwise the first is left, the last is right and the rest are mid.
+        int count = actionViews.size();
+        Iterator<TextView> iterator = actionViews.iterator();
+        for (int index = 0; index < count; index++) {
+            iterator.next().setBackgroundResource(backgroundForPosition(index, count, false,
+                    R.drawable.selector_alert_action_single_bg,
+                    R.drawable.selector_alert_action_left_bg,
+                    R.drawable.selector_alert_action_mid_bg,
+                    R.drawable.selector_alert_action_right_bg));
         }
     }
 
     private void setSheetBackgrounds() {
-        Iterator<TextView> iterator = actionViews.iterator();
-
-        // With the title hidden, the first action takes the top drawable and the mid loop skips
-        // it; with a title shown it is styled mid.
-        if (titleView.getVisibility() != View.VISIBLE) {
-            iterator.next().setBackgroundResource(R.drawable.selector_action_sheet_top_bg);
+        int count = actionViews.size();
+        if (count == 0) {
+            return;
         }
 
-        while (iterator.hasNext()) {
-            iterator.next().setBackgroundResource(R.drawable.selector_action_sheet_mid_bg);
+        // In cancel style the last action stands alone below the others, and only the actions
+        // above it form the main group.
+        int groupSize = count;
+        if (actionStyle == ActionStyle.kActionStyleCancel) {
+            groupSize = count - 1;
+            actionViews.peekLast().setBackgroundResource(R.drawable.selector_action_sheet_single_bg);
         }
 
-        // In cancel style the last action stands alone and the one above closes the group. Three
-        // actions with a hidden title become top, bottom, single; with two, both become single.
-        if (actionStyle == ActionStyle.kActionStyleCancel) {
-            if (actionViews.size() == 2) {
-                actionViews.get(actionViews.size() - 2).setBackgroundResource(R.drawable.selector_action_sheet_single_bg);
-            } else {
-                actionViews.get(actionViews.size() - 2).setBackgroundResource(R.drawable.selector_action_sheet_bottom_bg);
-            }
+        // A visible title closes the top of the main group, so its first action is never styled
+        // as the top. Three actions with a hidden title in cancel style become top, bottom,
+        // single; a lone action under a shown title becomes bottom.
+        boolean joinedToTitle = titleView.getVisibility() == View.VISIBLE;
 
-            actionViews.peekLast().setBackgroundResource(R.drawable.selector_action_sheet_single_bg);
-        } else {
-            actionViews.peekLast().setBackgroundResource(R.drawable.selector_action_sheet_bottom_bg);
+        Iterator<TextView> iterator = actionViews.iterator();
+        for (int index = 0; index < groupSize; index++) {
+            iterator.next().setBackgroundResource(backgroundForPosition(index, groupSize, joinedToTitle,
+                    R.drawable.selector_action_sheet_single_bg,
+                    R.drawable.selector_action_sheet_top_bg,
+                    R.drawable.selector_action_sheet_mid_bg,
+                    R.drawable.selector_action_sheet_bottom_bg));
         }
     }
+
+    /**
+     * Picks the drawable for the action at index within a group of count actions. The first
+     * action opens the group unless something is joined above it, the last closes it, and an
+     * action that both opens and closes it is single.
+     */
+    private static int backgroundForPosition(int index, int count, boolean joinedAbove,
+                                             int single, int first, int middle, int last) {
+        boolean opens = index == 0 && !joinedAbove;
+        boolean closes = index == count - 1;
+
+        if (opens && closes) {
+            return single;
+        } else if (opens) {
+            return first;
+        } else if (closes) {
+            return last;
+        }
+        return middle;
+    }
 }
